This binding assumes the inflated layout always has a RelativeLayout root plus the billboard frame and recycler view. If the layout and binding drift apart, construction fails late and obscurely: a raw cast error, a NullPointerException at `setTag`, or a binding silently holding null views. It should fail at construction with a clear message naming what is wrong.

Today the public constructor passes whatever `mapBindings` returns straight to the private constructor. That constructor casts slots 1 and 2 into the `super` call and casts slot 0 to `RelativeLayout`. A missing id leaves its slot null. Casting null succeeds, so a missing `billboard_frame` or `billboard_recycler_view` reaches the parent as a null view, and the binding builds without complaint. A null slot 0 throws a NullPointerException at `setTag`, as the existing comment admits. A root of the wrong type gives a bare ClassCastException. In every case the report is far from the real cause, which is a layout that no longer matches this class.

The checks have to run before `super(...)`, and Java allows no statements ahead of that call. So I wrap the `mapBindings` result in a small static method inside the public constructor's `this(...)` call. The method checks each slot with `instanceof` against the type the constructor expects. Null fails `instanceof`, so one check per slot covers both a missing view and a wrongly typed one. Each failure throws an IllegalArgumentException naming the view involved. This fits because the real error is that the layout given does not suit the binding.

The only caller builds the binding through `new RecyclerFrameRelativeBinding(bindingComponent, v)`. For a correct layout all three checks pass and the same array comes back, so nothing changes there. The comment about a null slot 0 throwing at `setTag` stops being true, so I reword it to say the slots are checked before that point. A test should inflate a layout without the recycler view id and expect IllegalArgumentException. It should also check that a RelativeLayout root holding both ids still constructs and reports pending bindings.

Take a layout with no `billboard_recycler_view`. Today `bindings[2]` is null, `(RecyclerView) null` passes to `super`, and construction succeeds with a null recycler view. With the new check it throws "Missing RecyclerView billboard_recycler_view". With a FrameLayout root, today the cast of `bindings[0]` throws ClassCastException. Now it throws "Root view is not a RelativeLayout".

@@ -51,7 +51,24 @@
    */
   public RecyclerFrameRelativeBinding(DataBindingComponent bindingComponent, View root) {
     // The count 3 is the highest slot, 2, plus one.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Checks that every slot holds a view of the type this binding expects.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    if (!(bindings[0] instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout");
+    }
+    if (!(bindings[1] instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Missing FrameLayout billboard_frame");
+    }
+    if (!(bindings[2] instanceof RecyclerView)) {
+      throw new IllegalArgumentException("Missing RecyclerView billboard_recycler_view");
+    }
+    return bindings;
   }
 
   /**
@@ -67,7 +84,7 @@
   private RecyclerFrameRelativeBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0, (FrameLayout) bindings[1], (RecyclerView) bindings[2]);
-    // The parent has no root field, so slot 0 is kept here. A null slot 0 throws at setTag.
+    // The parent has no root field, so slot 0 is kept here. Slots are checked before this point.
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
     this.setRootTag(root);
